The shipping address screen picks up the app language only once, when its intent arrives. If the language changes while the screen is open in the back stack, the user returns to a title and a list that are still set up for the old language, and nothing corrects this until the screen is opened again. When the user comes back, the screen should notice the change, show its title in the current language, pass that language to the list and reload the addresses once. When the language has not changed, returning must not trigger an additional request.

The language reaches this screen in exactly one place. onReceiveIntent sets the toolbar title from R.string.t_shipping_address, reads AppConfig.language into lang, and assigns lang to the adapter. After that it sets exitRequested to true, so the next onStart or onResume performs the first load. Neither onStart nor onResume looks at AppConfig.language. They test exitRequested, call loadAddresses(true) if it is set, and then go on to the view event.

That is enough as long as the language stays the same for the lifetime of the presenter. It stops being enough once the user leaves the screen in the back stack, changes the language elsewhere in the app, and returns. The presenter then goes through onStart and onResume but not necessarily through onReceiveIntent, so the title and adapter.language keep their old values. If the platform recreates the activity, the new presenter probably gets its own onReceiveIntent and the problem does not arise. AppConfig.language is the app's own setting, however, so I do not want to rely on a recreation happening.

A concrete case shows the gap. Suppose AppConfig.language is "en" when the intent arrives, the first load has run, and the setting is "de" when the user returns. Under the present lines onStart finds exitRequested false and skips loadAddresses, and onResume does the same. The adapter still holds "en", and the title is the text that was fetched at the beginning. Nothing in either method can detect the difference, because the presenter does not remember which language it used.

So the presenter needs that memory. I add a private field, appliedLanguage, which holds the language of the last setup and is null until the first one. I declare it as Any? because I only compare it for equality and never use it as a value. That way the field does not depend on the exact type of AppConfig.language, and == gives the right answer for a string as well as for an enum.

The alternative is to read adapter.language back and compare it with AppConfig.language, with no new field. I decide against it because the check would then have to reach through activity.bindingView on every start and resume, even when there is nothing to do. It would also need a separate way to tell whether the screen has been set up at all. The field answers both questions, and the view is touched only when something has really changed.

The setup itself should exist only once. I move the title and adapter assignments out of onReceiveIntent into applyCurrentLanguage, which also records the language in appliedLanguage. onReceiveIntent calls it and then sets exitRequested, so the order stays the same: title first, then the adapter, then the reload request. I keep the when over adapter.adapterType together with its comment. Its two branches do the same thing, but simplifying it has nothing to do with this feature.

The check goes into requestReloadOnLanguageChange, which onStart and onResume call as their first statement. It returns if appliedLanguage is null, and it returns if appliedLanguage equals AppConfig.language. Otherwise it runs applyCurrentLanguage and sets exitRequested to true. Because the existing test of exitRequested comes directly afterwards, the reload starts in the same callback. I reuse that flag instead of calling loadAddresses directly, since the flag is how this presenter already asks for a load, and a language change that coincides with a RESULT_OK for request 10000 then still leads to a single fetch.

With the same values as before, onStart now compares "en" with "de", sets the title again, gives the adapter "de", stores "de" and raises the flag, so loadAddresses(true) is called. The onResume that follows compares "de" with "de" and returns early, so it asks for nothing on its own account. If the setting is still "en" when the user returns, both comparisons match, exitRequested stays false, and no request is sent, just as today.

Setting the title and the adapter language alone is probably not enough, because rows that are already on screen were bound while the adapter held the old language. Loading the addresses again should fill the list anew, and it is a route this presenter already has. Telling the adapter directly to rebind would save a request, but it would depend on what that adapter class offers, and I would have to check that first. One additional fetch for a rare action such as switching the language is a fair price.

The null check covers a start or resume that happens before the intent has been handled. There is nothing to refresh at that point, and the view may not be ready, so the method leaves everything alone. The later onReceiveIntent reads the current language itself. One consequence is that a null AppConfig.language during the first setup would look like no setup at all, but a language setting is probably never null. A change made while the screen stays resumed is picked up at the next onStart or onResume, which suits a setting that is changed on another screen.

Two comments need attention. The header says that onReceiveIntent and a RESULT_OK for 10000 set exitRequested, and it now has to name the language change as a third source. The comment in onActivityResult says that any other result code for 10000 leaves the list as it is. That no longer holds if the language changed in the meantime, so it should only say that such a code requests no reload. The constructor is untouched, so the activity's createPresenter keeps working as written, and loadAddresses keeps its signature.

A test should set the language, deliver the intent and run onStart and onResume, and expect one fetch. It should then change the language and run both callbacks again, expecting the new language on the adapter, a title that has been set a second time, and exactly one more fetch. A third round with the language unchanged should add none. It is also worth pinning that onStart before any intent touches neither the title nor the adapter, and that a cancelled 10000 result combined with a language change still reloads once.

@@ -4,6 +4,10 @@
  * main thread. The field exitRequested acts as a reload request: onReceiveIntent sets it, and so
  * does a RESULT_OK for request 10000. The next onStart or onResume then calls loadAddresses, which
  * clears the flag before subscribing, so one request gives one fetch.
+ *
+ * The screen also follows the app language while it is open. onStart and onResume compare the
+ * current language with the one used for the last setup. If the two differ, they set the title and
+ * the adapter language again and raise exitRequested themselves, so the list is reloaded at once.
  */
 package co.valmetro.weply.screen.common.shippingaddress.list
 
@@ -36,6 +40,10 @@
 
     val addressTracker = AddressTracker()
     val addresses = ArrayList<Any?>()
+
+    // Language used for the last setup of the title and the adapter, or null before the first
+    // setup. It is only compared with AppConfig.language.
+    private var appliedLanguage: Any? = null
 
     @Synchronized
     fun loadAddresses(force: Boolean) {
@@ -70,7 +78,7 @@
         // Reload the list after a successful result
         when (requestCode) {
             10000 -> when (resultCode) {
-                // Any other result code for 10000, such as cancel, leaves the list as it is.
+                // Any other result code for 10000, such as cancel, requests no reload.
                 Activity.RESULT_OK -> exitRequested = true
             }
 
@@ -81,6 +89,7 @@
     override fun handleBackPressed(): Boolean = false
 
     override fun onStart() {
+        requestReloadOnLanguageChange()
         if (exitRequested) {
             loadAddresses(true)
         }
@@ -90,6 +99,7 @@
     }
 
     override fun onResume() {
+        requestReloadOnLanguageChange()
         if (exitRequested) {
             loadAddresses(true)
         }
@@ -101,12 +111,17 @@
     }
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
-        (activity.bindingView as ShippingAddressListView)
-            .let { addressListView ->
-                val title = getStringRes(R.string.t_shipping_address)
-                (addressListView.binding as ToolbarRecyclerBinding2).toolbarView.setTitleText(title)
-            }
+        applyCurrentLanguage()
+        // Set last so the next onStart or onResume performs the first load.
+        exitRequested = true
+    }
+
+    // Sets the toolbar title and the adapter language, and remembers the language used. Runs for
+    // the first setup and again after a language change.
+    private fun applyCurrentLanguage() {
         val addressListView = activity.bindingView as ShippingAddressListView
+        val title = getStringRes(R.string.t_shipping_address)
+        (addressListView.binding as ToolbarRecyclerBinding2).toolbarView.setTitleText(title)
         val lang = AppConfig.language
         val adapter = addressListView.adapter
         // Both branches assign the same language, so the adapter type does not change the outcome.
@@ -114,7 +129,19 @@
             0 -> adapter.language = lang
             else -> adapter.language = lang
         }
-        // Set last so the next onStart or onResume performs the first load.
+        appliedLanguage = lang
+    }
+
+    // Updates the title and the adapter and requests a reload if the app language has changed
+    // since the last setup. Does nothing otherwise.
+    private fun requestReloadOnLanguageChange() {
+        // Nothing is set up before onReceiveIntent, which reads the current language itself.
+        if (appliedLanguage == null) return
+        // After onStart has applied a new language, the following onResume returns here, so one
+        // change gives one fetch.
+        if (appliedLanguage == AppConfig.language) return
+        applyCurrentLanguage()
+        // The rows were loaded under the old language, so the list has to be filled again.
         exitRequested = true
     }
 
